The popup can only be shown as a drop-down under an anchor view. Dialog-style popups centred on screen and bottom-sheet style popups are common, but subclasses can only get them by calling the raw PopupWindow, which skips the lazy content creation. Support showing at a window position, with centre and bottom shortcuts.

Today the only ways to show the popup are the two showAsDropDown overloads. Each calls create() first, so the template hooks run once before the first display, and then forwards to PopupWindow.showAsDropDown. PopupWindow also has showAtLocation(parent, gravity, x, y), which places the popup within the parent's window rather than relative to an anchor. The wrapper does not expose it. A subclass that wants a centred or bottom popup has to call getPopupWindow().showAtLocation directly. That path never triggers create(), so on the first show the content view is missing or the hooks never run. This is a real gap, not just an inconvenience.

I will add a public showAtLocation(View parent, int gravity, int x, int y) that mirrors the drop-down methods: call create(), then forward. Placement is the popup's own job, so this belongs on the base class rather than being repeated in each subclass. I will also add two shortcuts that subclasses would otherwise write again and again. showAtCenter uses Gravity.CENTER. showAtBottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, both with zero offsets. I combine BOTTOM with CENTER_HORIZONTAL because BOTTOM alone leaves the horizontal position at the left edge. A popup narrower than the screen would then hug the left side. This needs one new import, android.view.Gravity.

Take a subclass that calls setWidth(0.8f) on a display 1080 pixels wide. The width is 864. Today it can only appear below an anchor. With showAtCenter it sits in the middle with 108 pixels free on each side. With showAtBottom it sits on the bottom edge, also centred horizontally. With setWidth(1.0f) and showAtBottom, it spans the full width like a bottom sheet.

Edge cases: the parent view only supplies the window token, so it has to be attached when the method is called, exactly as PopupWindow itself requires. Because mCreated is set before the hooks run, a second call through showAtLocation reuses the existing content, just as the drop-down methods do. The existing methods and defaults stay unchanged. A test should check that the first showAtLocation runs the hooks exactly once. It should also check that a later showAsDropDown does not run them again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,22 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /** Shows the popup inside the window of parent, placed by gravity and offset by x / y. */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        create();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Shows the popup centered in the window of parent, e.g. as a dialog. */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows the popup on the bottom edge of the window of parent, centered horizontally. */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     /**
      * This works even before the first show, since the PopupWindow exists from construction.
      */
